Injection only finds an inject method declared for the target's exact class, or for a class whose name is one character shorter. Any other subclass of an injectable screen, popup or presenter fails, and the error names a class that never existed, such as com.a.VipHomeActivit.

A target should be injected through the inject method declared for its own class or, failing that, its nearest ancestor. Where none exists, the failure should name the component and the real target class. Context and object injection must still throw RuntimeException, presenter injection must still only log a warning, and underscore-suffixed subclasses must keep working.

All three inject variants do the same two-step lookup. First they ask the component's class for a public inject method whose parameter type is exactly the target's runtime class. If that throws NoSuchMethodException they swallow it, take the runtime class name, cut off the last character, load the class with that name and ask again. After that they invoke whatever was found.

The second step is a guess about naming. It serves a class such as com.a.HomeActivity_, which the comment itself uses as its example, and it gets from there to com.a.HomeActivity. What the code really wants is the parent class, and it reaches it by string surgery instead of asking the class for it. Every subclass that is not named as its parent plus one character falls outside the guess.

Take com.a.VipHomeActivity extending com.a.HomeActivity, with a component that declares only inject(HomeActivity). Today the exact lookup misses, the name becomes com.a.VipHomeActivit, Class.forName throws ClassNotFoundException, and the Context variant rethrows it in a RuntimeException. An anonymous subclass fares no better: com.a.HomeActivity$1 is trimmed to com.a.HomeActivity$, which is not a class either. In both cases a perfectly usable inject method exists and accepts the object.

This matters because of who calls. BaseSupportFragment and BaseDialogFragment call inject with this, so the runtime class is whichever concrete fragment is on screen, and the popups do the same from their own classes. Deriving a small variant of any of them means declaring one more overload on the component, even when the variant has nothing of its own to inject.

The fix I want is to walk the superclass chain: start at the runtime class, ask for inject with that type, move to getSuperclass on a miss, and stop at the first hit. For com.a.VipHomeActivity the first lookup misses and the second, with HomeActivity, succeeds. For com.a.HomeActivity_ the path is equally short, provided it extends HomeActivity, and the method found is the one that trimming finds today.

I should be sure the walk covers everything that trimming manages successfully. Trimming can load any class that happens to have the shorter name, but the invocation then passes the target as the argument, and reflection rejects it with IllegalArgumentException unless the target is an instance of that class. So every successful trimmed lookup lands on an ancestor, and the walk visits all ancestors. A pair like com.a.Step2 and an unrelated com.a.Step fails today at invocation and will fail at lookup instead, still as a RuntimeException from the Context and Object variants.

There is one corner where the selected method can differ. If a class sits between the runtime class and the trimmed-name class, and the component declares an inject method for that intermediate class, the walk picks the intermediate one. That is the better answer, since it is the more specific declaration, and it is what the request means by nearest.

I considered keeping the trimmed-name step as a middle stage before the walk. It adds nothing in the cases that work, and it keeps the confusing ClassNotFoundException alive as a possible cause. Another option is scanning the component's methods and testing isAssignableFrom, but then I have to rank several matches by specificity myself, whereas walking up from the target gives that order for free.

Since the lookup is identical in all three places, it belongs in one private method, findInjectMethod, taking the component class and the target class. When the chain is exhausted it throws NoSuchMethodException with a message naming the component class and the target class. With no overload for com.a.VipHomeActivity or its ancestors, the cause then names com.a.VipHomeActivity, not com.a.VipHomeActivit. Having it throw also removes the null checks on injectMethod.

Error handling stays with each variant, because it differs. The Context and Object variants wrap every Exception from lookup or invocation in a RuntimeException, so putting both steps under one try keeps that. An exception raised inside the inject method still arrives as an InvocationTargetException and is wrapped once more, just as now. Only the cause of a failed lookup changes, from usually ClassNotFoundException to always NoSuchMethodException; code that inspects that cause is improbable, but the difference is real.

The presenter variant keeps logging with logger.warn(e, e) and returning. Today a presenter com.a.ChatPresenter without an overload logs one warning, about com.a.ChatPresente; afterwards it logs one warning that names com.a.ChatPresenter. A presenter whose parent class has an overload is now injected where it was previously skipped with a warning, which is the requested difference.

The cost to be honest about is partial injection. If BaseComponent is implemented by generated injection code, as is probably the case, inject(HomeActivity) fills only the fields known to HomeActivity and its parents. A VipHomeActivity that declares injected fields of its own and forgets its overload no longer crashes at injection; those fields stay unset. I accept that, because it is how a parent-typed inject method normally behaves, and I state it in the helper's comment. Warning on every ancestor match is tempting, but the underscore-suffixed classes take that path routinely and the log would fill with noise.

Performance does not worry me. An exact match still costs one getMethod call, and each level climbed adds one more call and one caught exception. A full climb to the top happens only when no overload exists at all, which ends in an exception or a warning anyway. The loop ends by itself because getSuperclass returns null for Object.

The comments that describe the shortened name become false, so the opening description has to change along with the remark on the Context lookup. A test should use a small component with public inject overloads for a parent and one child, and pin five things: the exact class wins over its parent, a subclass with an unrelated name reaches the parent overload, an underscore-suffixed subclass does too, an object with no overload gives a RuntimeException whose cause is a NoSuchMethodException naming its class, and a presenter with no overload returns normally.

@@ -1,8 +1,9 @@
 /*
  * Performs dependency injection by reflection. Each variant takes the application's BaseComponent,
- * looks for a public inject method whose parameter type is exactly the target's runtime class, and
- * invokes it with the target. If no such method exists, it retries with the class whose name is
- * the runtime class name minus its last character. The Context and Object variants reach the
+ * looks for a public inject method whose parameter type is the target's runtime class or, failing
+ * that, its nearest superclass that has one, and invokes it with the target. Subclasses therefore
+ * need no inject method of their own unless they add injected members. If no class in the chain has
+ * an inject method, the lookup fails. The Context and Object variants reach the
  * component through the context's application and wrap lookup or invocation failures in
  * RuntimeException. The presenter variant finds the application through the presenter's view and
  * only logs failures.
@@ -28,42 +29,23 @@
 
     private static Logger logger = Logger.getLogger(ComponentUtils.class);
 
+    /**
+     * Injects the context through the inject method of its class or nearest superclass; throws
+     * RuntimeException if there is none or if it fails.
+     */
     public static void inject(Context context) {
         // The application context must be a BaseApplication; any other type makes this cast throw
         // ClassCastException.
         BaseComponent component = ((BaseApplication) context.getApplicationContext()).component();
         Class<?> componentClass = component.getClass();
 
-        Method injectMethod = null;
         try {
-            // getMethod matches parameter types exactly, so an inject overload declared for a
-            // superclass of the runtime class is not found here.
-            injectMethod = componentClass.getMethod("inject", context.getClass());
-        } catch (NoSuchMethodException e) {
-            // ignore
-        }
-        if (injectMethod == null) {
-            // 去掉类名最后一个字符后再查找
-            String contextClassName = context.getClass().getName();
-            // Example: a runtime class named com.a.HomeActivity_ is retried as com.a.HomeActivity.
-            // If that class or method is absent, the exception is rethrown wrapped in
-            // RuntimeException.
-            contextClassName = contextClassName.substring(0, contextClassName.length() - 1);
-            try {
-                injectMethod = componentClass.getMethod("inject", Class.forName(contextClassName));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (injectMethod != null) {
-            try {
-                // Exceptions thrown inside the inject method itself arrive wrapped by reflection
-                // and are rethrown wrapped again.
-                injectMethod.invoke(component, context);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            Method injectMethod = findInjectMethod(componentClass, context.getClass());
+            // Exceptions thrown inside the inject method itself arrive wrapped by reflection
+            // and are rethrown wrapped again.
+            injectMethod.invoke(component, context);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -75,29 +57,31 @@
         BaseComponent component = ((BaseApplication) context.getApplicationContext()).component();
         Class<?> componentClass = component.getClass();
 
-        Method injectMethod = null;
         try {
-            injectMethod = componentClass.getMethod("inject", obj.getClass());
-        } catch (NoSuchMethodException e) {
-            // ignore
+            Method injectMethod = findInjectMethod(componentClass, obj.getClass());
+            injectMethod.invoke(component, obj);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        if (injectMethod == null) {
-            String contextClassName = obj.getClass().getName();
-            contextClassName = contextClassName.substring(0, contextClassName.length() - 1);
+    }
+
+    /**
+     * Finds the component's inject method for the target class or its nearest superclass. A method
+     * found for a superclass injects only the members known to that superclass.
+     */
+    private static Method findInjectMethod(Class<?> componentClass, Class<?> targetClass)
+            throws NoSuchMethodException {
+        // getMethod matches parameter types exactly, so each superclass is tried in turn.
+        // Example: com.a.HomeActivity_ is found through its superclass com.a.HomeActivity.
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
             try {
-                injectMethod = componentClass.getMethod("inject", Class.forName(contextClassName));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                return componentClass.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                // continue with the superclass
             }
         }
-
-        if (injectMethod != null) {
-            try {
-                injectMethod.invoke(component, obj);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        throw new NoSuchMethodException(componentClass.getName() + " has no inject method for "
+                + targetClass.getName() + " or its superclasses");
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -128,30 +112,13 @@
         BaseComponent component = application.component();
         Class<?> componentClass = component.getClass();
 
-        Method injectMethod = null;
         try {
-            injectMethod = componentClass.getMethod("inject", presenter.getClass());
-        } catch (NoSuchMethodException e) {
-            // ignore
-        }
-        if (injectMethod == null) {
-            String contextClassName = presenter.getClass().getName();
-            contextClassName = contextClassName.substring(0, contextClassName.length() - 1);
-            try {
-                injectMethod = componentClass.getMethod("inject", Class.forName(contextClassName));
-            } catch (Exception e) {
-                // Unlike the other two variants, failures here are only logged as warnings, so a
-                // presenter without a matching inject method is simply left uninjected.
-                logger.warn(e, e);
-            }
-        }
-
-        if (injectMethod != null) {
-            try {
-                injectMethod.invoke(component, presenter);
-            } catch (Exception e) {
-                logger.warn(e, e);
-            }
+            Method injectMethod = findInjectMethod(componentClass, presenter.getClass());
+            injectMethod.invoke(component, presenter);
+        } catch (Exception e) {
+            // Unlike the other two variants, failures here are only logged as warnings, so a
+            // presenter without a matching inject method is simply left uninjected.
+            logger.warn(e, e);
         }
     }
 }
